Zip preloading treats a bundle as ready as soon as its folder contains anything. While an archive is being unpacked, or after the process dies partway, a half-written bundle is loaded in place of the remote page and is never fetched again. The previous bundle for the same type and id is also deleted before the new download starts, so a failed download loses both.

A bundle should be used only once it is completely installed and has its start page; until then the remote URL should be loaded. The previous bundle should survive until its replacement is in place. Complete bundles already on devices must keep working.

The zip side of this class has one question to answer in two places: is there a local copy of this bundle that a page can load? Today the two places answer it differently, and both answers are too generous. getZipLoadUrl only asks whether the unpacked folder exists. isZipResReady asks for a directory with at least one entry. Neither says anything about whether the unpack finished.

That matters because processResult hands the final folder straight to ZipUtil.unZipFolder. From the first file written, the folder exists and is non-empty, so a page opened during the unpack is sent to the local copy before it is whole. If the unpack returns false, the flatMap in preloadZip removes the folder. If the process is killed midway, nothing removes it, and the next preloadZip without clearCache returns early because the folder lists an entry. The broken state then persists for as long as that URL is in use.

A concrete case: take a URL with the query a=1, and call its folder X. Suppose an interrupted unpack has left only web-mobile/src/main.js inside X. Under the present lines X exists, so getZipLoadUrl returns the file URL of X/web-mobile/index.html followed by ?a=1, which points to a file that is not there. isZipResReady sees one entry, web-mobile, and returns true, so no download happens. With the new check, X/web-mobile/index.html is not a file, so getZipLoadUrl returns the original URL unchanged and preloadZip goes on to download.

The second problem is ordering. preloadZip looks up the previous URL for the type and id, and deletes its archive and folder right before calling RxDownloader.downloadAsync. Say bundle A is recorded and the link moves to bundle B. If the download of B fails, A is already gone while the preference still names it. Should the link go back to A, it has to be fetched again. With the deletion placed after a successful install, A is untouched by a failure of B, and a return to A finds it ready.

Both problems have the same cure, which is to treat installation as one step at the end. I unpack into a sibling folder whose name is the final folder plus a suffix, check the result there, and rename it to the final name. The sibling has the same parent, so the rename should stay within one file system. Nothing reads the staging name as a bundle, since both readers work from the name CacheNameUtil gives. A page therefore sees either no new bundle or all of it.

The alternative I consider is a marker file written into the folder once the unpack completes. It would be stricter about old folders, but every complete bundle already on a device would lack the marker and be downloaded again. It would also leave the final folder visible while it fills. Checking for the start page accepts existing complete bundles as they are, and it tests exactly the file getZipLoadUrl is about to load.

The start page check has a limit I should be plain about. A folder left by an earlier interrupted unpack that happens to contain index.html but lacks some assets still passes. I cannot distinguish it from a good one without a record of what the archive held. Folders produced from now on do not get into that state, because they only reach the final name after unZipFolder reports success. A caller can still force a refresh of an old one through clearCache.

There is also a deliberate difference for an archive that unpacks cleanly but has no web-mobile/index.html. Today it is accepted and recorded, and the page then loads a missing file. With the new lines the install returns false, the staging folder is removed and the remote URL keeps being used. Such an archive would be downloaded again on each preload, which is a cost, but the bundle is useless with this loader, so a working remote page is the better outcome.

The rename needs a clear target. A final folder that is not ready may still hold leftovers, and renameTo does not replace a directory with files in it. So I delete the final folder immediately before the move, at a point where the readiness check has already said it is not usable. If the rename fails, the staging folder is deleted and the method returns false. A staging folder left by a killed process is handled by deleting it before unpacking the same URL again.

Moving the deletion of the previous bundle creates one new trap. When clearCache is used for an unchanged link, the recorded URL and the new one are the same. Deleting the previous bundle before the download was harmless in that case, but after the install it would wipe the bundle just put in place. I compare the folder paths and skip the deletion when they match. Comparing folders rather than URLs is the safer choice, because two different URLs may well map to one folder name.

Two preloads of the same URL can overlap, and they would share one staging folder. I make the install method synchronized and put the readiness check inside it, so the second call waits and then finds the bundle ready instead of deleting the first call's staging files. This also makes installs of different bundles wait for each other, which I accept since downloading stays outside the lock. In the already-ready case nothing is recorded, as today; the previous bundle then simply stays on disk with its record until a later install for that type and id.

The rest of the flow I keep as it is. The MD5 comparison still comes first and still requires a non-null zipMd5. The archive is still removed only on success, and the Boolean result and the log line are unchanged. The preference key and the stored value keep their form, so existing records still lead to the right files. On failure the final folder no longer needs deleting there, because a failed install has not written to it.

Since the folder path is now needed in several methods, I build it in one small helper and name the archive suffix, the staging suffix and the start page path once. The comments at the top of the class, on getZipLoadUrl, on the readiness check and on the stored URL all describe the present order or the present condition, so they have to change along with the behaviour.

Tests should pin the states rather than the helpers. A folder with files but no start page must yield the remote URL and must not stop a preload; one with the start page must yield the local URL with its query. A wrong MD5 or a failed unzip must leave the previous bundle and its record intact and no staging folder behind. A good archive must replace the previous bundle and update the record. Reinstalling the same URL with clearCache must leave the bundle in place. WebViewCachePool calls preloadZip and getZipLoadUrl, and neither signature changes, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Maps web URLs to files under the web cache folder and downloads pages or zip bundles there ahead
  * of use. A single page is stored under the MD5 of its URL with a .html suffix. Zip bundles are
- * downloaded, checked against an expected MD5 and unpacked into a folder named by CacheNameUtil.
- * The URL of the last good bundle for each type and id is kept in preferences, so the next
- * download of that type and id deletes the previous bundle's files.
+ * downloaded, checked against an expected MD5 and unpacked into a staging folder, which is renamed
+ * to the folder named by CacheNameUtil once it is complete. The URL of the last good bundle for
+ * each type and id is kept in preferences, so installing the next bundle of that type and id
+ * deletes the previous bundle's files.
  */
 package com.talvavia.snake.module.web;
 
@@ -39,6 +40,15 @@
 
     private static final String CACHE_PATH = FileContracts.WEB_CACHE_BASE_FOLDER;
     private static final String HTML_SUFFIX = ".html";
+    private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Appended to a bundle's folder while its archive is being unpacked.
+     */
+    private static final String ZIP_STAGING_SUFFIX = ".unpacking";
+    /**
+     * Page that is loaded from an unpacked bundle, relative to the bundle's folder.
+     */
+    private static final String ZIP_ENTRY_PAGE = "/web-mobile/index.html";
 
     /**
      * Returns an empty string when the MD5 of the URL is empty; otherwise returns the cache
@@ -103,15 +113,13 @@
     }
 
     /**
-     * When the unpacked folder exists, this loads web-mobile/index.html inside it with the
+     * When the unpacked bundle is ready, this loads web-mobile/index.html inside it with the
      * original query appended. Otherwise the remote URL is returned unchanged.
      */
     public static String getZipLoadUrl(String url) {
-        String cacheFolder = CacheNameUtil.getUrlCacheZipFolder(url);
-        String zipFolder = CACHE_PATH + cacheFolder;
-        if (new File(zipFolder).exists()) {
+        if (isZipResReady(url)) {
             String query = Uri.parse(url).getQuery();
-            query = Uri.fromFile(new File(zipFolder + "/web-mobile/index.html")).toString()
+            query = Uri.fromFile(new File(getZipFolderPath(url) + ZIP_ENTRY_PAGE)).toString()
                     + (TextUtils.isEmpty(query) ? "" : ("?" + query));
             return query;
         }
@@ -119,16 +127,23 @@
     }
 
     /**
-     * A bundle counts as ready only if its folder exists, is a directory and lists at least one
-     * entry.
+     * A bundle counts as ready only if its entry page is in place. Other files alone prove nothing,
+     * since an unpack that was cut short may leave some behind.
      */
     private static boolean isZipResReady(String url) {
-        String cacheFolder = CacheNameUtil.getUrlCacheZipFolder(url);
-        String zipFolder = CACHE_PATH + cacheFolder;
-        File zipFolderFile = new File(zipFolder);
-        return zipFolderFile.exists() && zipFolderFile.isDirectory() && zipFolderFile.list() != null
-                && zipFolderFile.list().length > 0;
-
+        return hasEntryPage(getZipFolderPath(url));
+    }
+
+    private static boolean hasEntryPage(String folder) {
+        return new File(folder + ZIP_ENTRY_PAGE).isFile();
+    }
+
+    /**
+     * Final folder of the bundle. The archive and the staging folder are its siblings and differ
+     * only by suffix.
+     */
+    private static String getZipFolderPath(String url) {
+        return CACHE_PATH + CacheNameUtil.getUrlCacheZipFolder(url);
     }
 
     /**
@@ -180,9 +195,8 @@
         if (TextUtils.isEmpty(downloadUrl)){
             return;
         }
-        String cacheFolder = CacheNameUtil.getUrlCacheZipFolder(downloadUrl);
-        String zipFolder = CACHE_PATH + cacheFolder;
-        String cachePath = zipFolder + ".zip";
+        String zipFolder = getZipFolderPath(downloadUrl);
+        String cachePath = zipFolder + ZIP_SUFFIX;
         if (clearCache){
             FileUtil.safeDeleteFile(cachePath);
             FileUtil.safeDeleteFileOrDirectory(zipFolder);
@@ -192,31 +206,19 @@
             return;
         }
 
-        // The previous bundle for this type and id is looked up before downloading. Its archive
-        // and folder are deleted on the download scheduler, just before the new download starts.
-        String preZipDownloadUrl = getZipUrlById(zipType,zipId);
-        String preZipCacheFolder = CacheNameUtil.getUrlCacheZipFolder(preZipDownloadUrl);
-        String preZipCachePath =  CACHE_PATH + preZipCacheFolder + ".zip";
-        String preCacheFolder = CACHE_PATH + preZipCacheFolder;
+        // The previous bundle for this type and id stays until installZip has put the new one in
+        // place, so a failed download does not cost the bundle that still works.
         Observable.just(downloadUrl).flatMap(url -> {
-            if (!TextUtils.isEmpty(preZipDownloadUrl)){
-                FileUtil.safeDeleteFile(preZipCachePath);
-                FileUtil.safeDeleteFileOrDirectory(preCacheFolder);
-            }
-
             // The file is fetched from CacheNameUtil.getZipDownloadUrl of the URL, while the cache
             // names stay derived from the URL itself.
             return RxDownloader.downloadAsync(CacheNameUtil.getZipDownloadUrl(downloadUrl), cachePath);
         }).subscribeOn(RxSchedulers.DownloadScheduler).flatMap(file -> {
-            // Succeeds if the folder became ready meanwhile or processResult verifies and unpacks
-            // the archive. On success the archive is removed; on failure the partial folder is
-            // removed so a later call retries.
-            boolean result = isZipResReady(downloadUrl) || processResult(zipType, downloadUrl, zipMd5, zipId);
+            // On success the archive is removed. On failure the bundle is not ready, so a later
+            // call retries.
+            boolean result = installZip(zipType, zipId, zipMd5, downloadUrl);
             Log.i("WebPreloadHelper", "preload h5 zip res: " + result + ", url: " + downloadUrl);
             if (result){
                 FileUtil.safeDeleteFile(cachePath);
-            }else {
-                FileUtil.safeDeleteFileOrDirectory(zipFolder);
             }
             return Observable.just(result);
         }).subscribeOn(RxSchedulers.LargeIOScheduler)
@@ -232,30 +234,62 @@
     }
 
     /**
-     * The downloaded archive must match zipMd5, which must be non-null, and must unzip cleanly.
-     * Only then is the URL recorded for this type and id, so a failed bundle is never cleaned up
-     * as a previous one.
-     */
-    private static boolean processResult(String zipType, String zipDownloadUrl, String zipMd5, String zipId) {
-        String cacheFolder = CacheNameUtil.getUrlCacheZipFolder(zipDownloadUrl);
-        String cachePath = CACHE_PATH + cacheFolder + ".zip";
-        String zipFolder = CACHE_PATH + cacheFolder;
+     * Succeeds at once if the bundle became ready meanwhile. Otherwise the downloaded archive must
+     * match zipMd5, which must be non-null, must unzip cleanly and must contain the entry page.
+     * Only then is it moved into place, the previous bundle deleted and the URL recorded for this
+     * type and id. Synchronized because calls for the same URL share one staging folder.
+     */
+    private static synchronized boolean installZip(String zipType, String zipId, String zipMd5, String zipDownloadUrl) {
+        if (isZipResReady(zipDownloadUrl)) {
+            return true;
+        }
+        String zipFolder = getZipFolderPath(zipDownloadUrl);
+        String cachePath = zipFolder + ZIP_SUFFIX;
+        String stagingFolder = zipFolder + ZIP_STAGING_SUFFIX;
         if (!zipMd5.equals(FileIOUtil.md5(new File(cachePath)))) {
             return false;
-        } else if (!ZipUtil.unZipFolder(cachePath, zipFolder)) {
+        }
+
+        // A process killed while unpacking leaves its staging folder behind.
+        FileUtil.safeDeleteFileOrDirectory(stagingFolder);
+        if (!ZipUtil.unZipFolder(cachePath, stagingFolder) || !hasEntryPage(stagingFolder)
+                || !moveIntoPlace(stagingFolder, zipFolder)) {
+            FileUtil.safeDeleteFileOrDirectory(stagingFolder);
             return false;
         }
 
+        deletePreviousZip(getZipUrlById(zipType,zipId), zipFolder);
         setZipUrlById(zipType,zipId,zipDownloadUrl);
-
-        FileUtil.safeDeleteFile(cachePath);
-
         return true;
     }
 
     /**
-     * Returns an empty string when nothing was recorded, in which case preloadZip skips deleting a
-     * previous bundle.
+     * The target is cleared first, because a folder that still holds files cannot be renamed over.
+     */
+    private static boolean moveIntoPlace(String stagingFolder, String zipFolder) {
+        FileUtil.safeDeleteFileOrDirectory(zipFolder);
+        return new File(stagingFolder).renameTo(new File(zipFolder));
+    }
+
+    /**
+     * Does nothing when the previous bundle lives in the folder that was just installed, as happens
+     * when the same URL is downloaded again.
+     */
+    private static void deletePreviousZip(String previousUrl, String installedFolder) {
+        if (TextUtils.isEmpty(previousUrl)) {
+            return;
+        }
+        String previousFolder = getZipFolderPath(previousUrl);
+        if (previousFolder.equals(installedFolder)) {
+            return;
+        }
+        FileUtil.safeDeleteFile(previousFolder + ZIP_SUFFIX);
+        FileUtil.safeDeleteFileOrDirectory(previousFolder);
+    }
+
+    /**
+     * Returns an empty string when nothing was recorded, in which case installZip has no previous
+     * bundle to delete.
      */
     private static String getZipUrlById(String type, String id){
         return PrefUtil.getInstance().getString(H5_ZIP_RES_KEY+type+id,"");
